A failed logo download in the image loading task is handled inconsistently. When the server answers anything other than 200, the download helper crashes with a NullPointerException while closing a stream it never received. When the URL is malformed or the body is not a decodable image, the helper quietly returns null and the task stores that null in SessionData under the URL. The stream also leaks if decoding throws, and the connection stays open after a failed response.

Every failure should end the same way. The result is null, nothing is cached, and no stream or connection is left open.

Right now doInBackground calls downloadImage and then, in the same try, passes whatever comes back to SessionData.setImageLogo. Its comment says any failure skips the cache store. That is only true when downloadImage throws an exception that escapes. downloadImage catches IOException itself and returns null. getHttpConnection throws MalformedURLException (an IOException) from the URL constructor outside its own try, so a malformed URL is caught in downloadImage, which returns null. doInBackground then calls setImageLogo(url, null). The same happens when the server answers 200 with a body that BitmapFactory cannot decode: decodeStream gives null, the stream is closed, and null is cached.

The non-200 path behaves differently. getHttpConnection returns a null stream, and downloadImage hands it to decodeStream. Then it calls inputStream.close() on null. The file's own comment admits this NullPointerException is not caught by the IOException handler and reaches doInBackground. By accident, that one failure does skip the cache. So one kind of failure avoids the store only because of a crash, while two others write a null into the cache. The outcome depends on the cause, not on whether an image arrived.

There are two resource problems as well. In downloadImage the close sits after decodeStream inside the try, so if decoding throws, the stream is never closed. In getHttpConnection a non-200 response, or an exception after connect, leaves the HttpURLConnection open with nobody holding a reference to release it.

For the cache I want one rule in doInBackground: store only when the bitmap is non-null. That makes the comment true in all cases. Making downloadImage throw on failure would also keep the cache clean. But downloadImage is public and static and currently returns null for IOExceptions, and callers that use it directly probably rely on that. A null check at the single store site is the smaller, safer fix. SessionData will then never receive a null for a URL. Whatever reads the logo back probably treats a missing entry and a null entry alike, but that still has to be checked.

In downloadImage I hoist the stream variable out of the try and return null straight away when getHttpConnection gives no stream. The close moves into a finally guarded by a null check, with its own IOException catch that prints the trace. Before, a close failure was caught by the outer handler and the decoded image was still returned. Now the finally catches it, prints it, and img is still returned, so that case behaves as before. The NullPointerException comment becomes false and goes away.

In getHttpConnection, httpConnection is initialised to null so a finally block can see it. That finally disconnects whenever no stream is being handed out: inputStream is null and a connection object exists. This covers a non-200 code, an exception during connect or getResponseCode, and getInputStream throwing after a 200. If the cast to HttpURLConnection itself fails, httpConnection stays null and there is nothing to release. On success the stream is returned untouched, because disconnecting there would cut off the caller's read. I also extend the comment about 200 responses to mention the release, and add a line to the header comment saying downloadImage returns null when nothing usable arrives and such results are not cached.

Take a URL that answers 404. Today getHttpConnection returns null, decodeStream runs on null, and close throws NullPointerException. doInBackground prints the trace, skips the store and returns the still-null field. With the fix, getHttpConnection disconnects and returns null, downloadImage returns null without an exception, the store is skipped, and the task returns null. The caller sees the same result, minus the stack trace and the open connection.

Now take the string "not a url". Today the URL constructor throws MalformedURLException, downloadImage prints it and returns null, and doInBackground calls setImageLogo("not a url", null). With the fix, downloadImage still prints and returns null, but the null check stops the store, so SessionData gets no entry for that key. This is the one change a caller could notice. A 200 response carrying HTML instead of an image goes the same way: today it caches null, and afterwards it caches nothing while the stream is still closed.

Callers keep working unchanged. They construct the task with the no-argument constructor, and no signature changes. downloadImage and getHttpConnection keep their public static signatures and their throws clause, and getHttpConnection still lets MalformedURLException escape before its try. No new imports are needed.

A test should pin down three things. A non-200 response makes downloadImage return null without throwing. A malformed URL and an undecodable 200 body both leave SessionData without an entry for that URL. A valid image is still decoded and stored under its URL. If a stream can be injected, it is also worth checking that it is closed when decoding throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a worker thread, decodes it into a Bitmap and caches it in
  * SessionData under that URL. doInBackground calls downloadImage, which gets its stream from
- * getHttpConnection; both static helpers can also be called directly.
+ * getHttpConnection; both static helpers can also be called directly. downloadImage returns null
+ * when nothing usable arrives, and such a result is never cached.
  */
 package aranda.co.usdk.tasks;
 
@@ -29,11 +30,13 @@
 
  @Override
  protected Bitmap doInBackground(String... args) {
-  // Any failure is printed and skips the cache store, and the field's bitmap is returned, possibly
-  // null.
+  // A failed download or an undecodable image skips the cache store, and the field's bitmap is
+  // returned, possibly null. Unexpected exceptions are printed.
   try {
    bitmap = downloadImage(args[0]);
-   SessionData.setImageLogo(args[0], bitmap);
+   if (bitmap != null) {
+    SessionData.setImageLogo(args[0], bitmap);
+   }
   } catch (Exception e) {
    e.printStackTrace();
   }
@@ -46,16 +49,27 @@
   BitmapFactory.Options options = new BitmapFactory.Options();
   // A sample size of 1 decodes at full resolution.
   options.inSampleSize = 1;
+  InputStream inputStream = null;
   
   try {
-   InputStream inputStream = getHttpConnection(imgUrl);
+   inputStream = getHttpConnection(imgUrl);
+   // A null stream means no 200 response arrived; there is nothing to decode.
+   if (inputStream == null) {
+    return null;
+   }
    img = BitmapFactory.decodeStream(inputStream, null, options);
-   // If getHttpConnection returned null, this close throws NullPointerException, which the
-   // IOException handler does not catch, so it reaches doInBackground.
-   inputStream.close();
   } catch (IOException e) {
    e.printStackTrace();
    System.out.println("downloadImage" + e.toString());
+  } finally {
+   // The stream is closed even when decoding fails part way.
+   if (inputStream != null) {
+    try {
+     inputStream.close();
+    } catch (IOException e) {
+     e.printStackTrace();
+    }
+   }
   }
   return img;
  }
@@ -63,7 +77,7 @@
  public static InputStream getHttpConnection(String urlString) throws IOException {
 	 
 	 InputStream inputStream = null;
-	 HttpURLConnection httpConnection;
+	 HttpURLConnection httpConnection = null;
 	 URL url;
 	 URLConnection connection ;
 	 int responseCode = -1;
@@ -85,7 +99,7 @@
 	   responseCode = httpConnection.getResponseCode();
 	   
 	   // Only a 200 response yields a stream; any other code, or an exception caught below,
-	   // returns null.
+	   // returns null and releases the connection.
 	   if (responseCode == HttpURLConnection.HTTP_OK) {
 		   
 		   inputStream = httpConnection.getInputStream();
@@ -98,6 +112,11 @@
 	  } catch (Exception e) {
 	   e.printStackTrace();
 	   System.out.println("downloadImage" + e.toString());
+	  } finally {
+		  // No stream is handed out, so nobody else can release the connection.
+		  if (inputStream == null && httpConnection != null) {
+			  httpConnection.disconnect();
+		  }
 	  }
 	  
 	  return inputStream;
